The last step of the digital guide has a button that opens the online plan setup page in another app. If the device has no app that can open a web address, for example a locked-down tablet without a browser, tapping the button crashes the app. The user loses their place in the guide and never learns where to set up the plan. Tapping the button should instead keep the user on this step and show the address in a dialog, with a way to copy it. Devices that have a browser should behave exactly as they do today.

The setup handler in `onClick` builds an `ACTION_VIEW` intent, sets a fixed address as its data and calls `startActivity` with nothing around it. The comment above it says the system chooses the app. That is true only when some app accepts the intent. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it reaches the main thread's looper and the process dies. The guide does not reach this state by any odd path. It takes one tap on a device without a browser, and managed or kiosk devices often have none.

For a device that has a browser, the current lines give a click on `btn_digital_guide_seventeenth_setup_plan` that starts the browser with the enrolment address while this activity stays in the back stack. On a device without one, the same click throws before anything is shown and the user sees the crash dialog. After my change the first case is unchanged: the same intent with the same data goes to the same `startActivity` call. In the second case the exception is caught and an `AlertDialog` offers the address instead.

I considered checking ahead of time with `getPackageManager().resolveActivity` and disabling the button when nothing resolves. That approach has two problems. On recent platform versions, package visibility rules make such queries return nothing for browsers unless the manifest declares matching queries. The button would then be disabled on perfectly normal phones, and I would also have to change the manifest. There is also a gap between the check and the tap, because apps can be installed or removed while the step is open. Catching the exception at the moment of the call is always accurate and needs no manifest work.

A second option is wrapping the intent in `Intent.createChooser`. That never crashes, but it forces a picker on every tap even when the user has a default browser, which makes things worse for the common case. Its empty-list message also gives the user nothing to act on. A toast has a similar weakness: it disappears quickly and cannot be copied, and a long address in a toast is hard to read. A dialog that states the address and offers to copy it leaves the user a real way forward.

I move the click body into `openEnrollPage()` and keep the existing comment about `ACTION_VIEW` with it, because the comment still describes the success path. The inline `url` local becomes `ENROLL_URL`, a constant holding the same string. The dialog message and the clipboard both need the address, and one definition keeps the three uses from drifting apart. The address value does not change.

`showEnrollAddress()` builds the dialog with `AlertDialog.Builder`. The positive button copies the address and the negative button simply closes. The copy goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. The `android.content` clipboard class needs API 11. The activity already relies on an action bar helper, so the minimum SDK is probably at least that, but this still has to be checked against the build settings. I write the dialog texts as literals because the file already keeps its address as a literal. Moving them into string resources is a separate change that touches the resource files.

The dialog needs lifecycle care. If the screen rotates while it is open, the activity is destroyed and recreated, and a dialog still attached to the old window produces a leaked-window error. I keep the dialog in a field, `dlgNoBrowser`, and dismiss it in a new `onDestroy`. I declare `onDestroy` `public` rather than `protected`. `onResume` in this class is already `public`, which suggests the shared base activity may widen its lifecycle methods. A `protected` override of a `public` base method would not compile, while `public` works either way. `super.onDestroy()` is still called after the dismissal, so any base class behaviour runs as before.

The dialog is not recreated after rotation. I accept that: the user can tap the button again and get the same result. Restoring it would need saved instance state for a rare path, and the extra complexity is not worth it.

There are smaller cases too. If the click somehow arrives twice, `showEnrollAddress()` returns early when the dialog is already showing, so two dialogs never stack. `getSystemService` can in principle return null for the clipboard, so the copy checks for that and quietly does nothing. The home button, the `gotoHome` handling in `onResume` and `onBackPressed` are untouched. The screen-size back navigation, and the way the fifteenth and sixteenth steps open this activity as their next step, work as today.

Several other places change. The imports gain `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The header comment currently says only that the setup button hands an intent to the system, so it needs a sentence about the fallback. `DialogInterface.OnClickListener` is written qualified in the anonymous class, because this class already implements `View.OnClickListener` and the unqualified name refers to that.

A test should pin down both paths. With a resolvable browser activity, clicking the setup button starts an intent with `ACTION_VIEW` and the enrolment address, and no dialog appears. With no matching activity, the click does not throw, the dialog is showing, and its message contains the address. Pressing the positive button puts exactly that address on the clipboard as the primary clip. Destroying the activity while the dialog is open should dismiss it and leave no leaked window.

@@ -1,10 +1,17 @@
 /*
  * Ends the guide with no next step. It offers only an external page and a home button. The setup
- * button hands a view intent for a fixed address to the system, while the home button sets the
- * inherited gotoHome flag and finishes. Back picks the previous step by screen size class.
+ * button hands a view intent for a fixed address to the system; when no installed app accepts it,
+ * the address is shown in a dialog that can copy it instead. The home button sets the inherited
+ * gotoHome flag and finishes. Back picks the previous step by screen size class.
  */
 package com.prinevel.brokertoolsapp.DigitalGuide;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -24,6 +31,13 @@
 	Button btnHome;
 	Button btnSetupYourPlanToday;
 
+	// Address opened by the setup button. It is also shown to the user when no installed app can
+	// open it.
+	static final String ENROLL_URL = "https://www.healthplans.example/enroll-online";
+
+	// Shown when no app handles the enrolment page; kept so it can be closed with the activity.
+	AlertDialog dlgNoBrowser;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +55,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Close the address dialog with the activity so its window is not left behind, for
+		// example when the screen rotates while it is open.
+		if (dlgNoBrowser != null && dlgNoBrowser.isShowing()) {
+			dlgNoBrowser.dismiss();
+		}
+		dlgNoBrowser = null;
+		super.onDestroy();
+	}
+
 	void initialize() {
 		btnHome = (Button) findViewById(R.id.btn_digital_guide_seventeenth_goto_home);
 		btnSetupYourPlanToday = (Button) findViewById(R.id.btn_digital_guide_seventeenth_setup_plan);
@@ -53,12 +78,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_digital_guide_seventeenth_setup_plan:
-			// ACTION_VIEW with a parsed URI leaves the choice of app to the system, so the page
-			// opens outside this app and this step stays open.
-			Intent iBrowser = new Intent(Intent.ACTION_VIEW);
-			String url = "https://www.healthplans.example/enroll-online";
-			iBrowser.setData(Uri.parse(url));
-			startActivity(iBrowser);
+			openEnrollPage();
 			break;
 		case R.id.btn_digital_guide_seventeenth_goto_home:
 			// The flag is set before finish. Each step's onResume shown here finishes its activity
@@ -69,6 +89,47 @@
 
 		}
 
+	}
+
+	void openEnrollPage() {
+		// ACTION_VIEW with a parsed URI leaves the choice of app to the system, so the page
+		// opens outside this app and this step stays open.
+		Intent iBrowser = new Intent(Intent.ACTION_VIEW);
+		iBrowser.setData(Uri.parse(ENROLL_URL));
+		try {
+			startActivity(iBrowser);
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts the address, for example on a device without a
+			// browser. The step stays open and the address is offered instead.
+			showEnrollAddress();
+		}
+	}
+
+	void showEnrollAddress() {
+		if (dlgNoBrowser != null && dlgNoBrowser.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unable to open page");
+		builder.setMessage("No app on this device can open the enrolment page. You can set up your plan by visiting:\n\n"
+				+ ENROLL_URL);
+		builder.setPositiveButton("Copy address",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyEnrollAddress();
+					}
+				});
+		builder.setNegativeButton("Close", null);
+		dlgNoBrowser = builder.create();
+		dlgNoBrowser.show();
+	}
+
+	void copyEnrollAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("Enrolment page", ENROLL_URL));
+		}
 	}
 
 	@Override
